An internal call can be given a ringtone that no longer exists. When the internal ringtone is missing or was never chosen, the stored external ringtone is handed back without any check that it can be opened, while an external call in the same state correctly ends on a device ringtone. Internal calls should try their own choice, then the external choice, and settle on the device ringtone only when neither is available. The device's ringtone list should be consulted only when no stored choice works. Results for external calls and IM messages should stay as they are.

The job of getRingtoneForCaller is to return a URI string that can be played. Today it works from the bottom up. It looks for a device ringtone first, turns that into defaultRingtone, and only then branches on the caller's ordinal and reads the stored preferences. For ordinal 0 this is sound: the stored "call ringtone" goes to resolveRingtone with the device ringtone as its fallback, so a file that has gone away is replaced by something from the device.

The branch for ordinal 1 is where it goes wrong. It reads "call ringtone", and if that is not null it overwrites defaultRingtone with it. From that point the device ringtone is forgotten. The internal choice is resolved against the external one, and resolveRingtone opens only its first argument, never its fallback. The comment in that branch even admits that the external ringtone is returned without being checked itself.

Take an internal choice A and an external choice B, both deleted, and a device ringtone D. Under the present lines defaultRingtone starts as D and becomes B. Opening A throws FileNotFoundException, and the method returns B, which is just as dead as A. An external call with the same settings opens B, fails, and returns D. So two callers who share the same broken setting get different outcomes, and the internal one gets the useless one.

The more ordinary case is worse, because it needs only one missing file. Suppose no internal ringtone has ever been chosen and B is deleted. The read of "internal_call_ringtone" uses B as its default, so resolveRingtone receives B as both the candidate and the fallback. The open fails and B comes back anyway. The check runs but cannot change the answer. With the new order the internal lookup finds nothing, the external lookup fails to open B, and the result is D.

This matters beyond the return value. The notification channel manager parses the ringtone string into a Uri, and the call settings view model reads both the external and internal values. A dead URI there probably means a silent or wrong ring, and a settings screen that describes a tone nobody will hear. Both get a usable value once the method itself is right, without any change on their side.

The smallest repair would be to nest the calls: resolve the external choice against D, then resolve the internal choice against that result. It gives the right answer, but it keeps the bottom-up order. Every internal call would still go through the device ringtones and would also open the external file, even when the internal choice is fine and the answer is already known. I prefer to turn the order round, so that each step happens only if the one before it has failed.

That gives a method that reads as the rule it implements. An internal call asks for its stored choice and returns it if it opens. Either kind of call then asks for the external choice. Only after that does the method turn to the device. With A present and playable, the present code does the device lookup, reads two preferences and opens A. The new code reads one preference, opens A and returns it.

The device search can stay as it stands and become its own private method, findDeviceRingtone, ending by returning uri.toString(). I do not want to rework the cursor handling in the same step, since nothing about the problem lies there. Its result is still not opened first. That matches today's outcome for an external call, where D is returned whether or not it opens, because there is nothing further to fall back to.

For the stored choices I need an answer that says either "this one" or "move on". A small helper, findStoredRingtone, reads a key with a null default and returns the string only if it opens. Null then covers both never stored and not available, and the caller need not care which. The preferences object is probably the platform's SharedPreferences, for which a null default is normal, and the present code already guards against a null coming back.

The helper needs a plain yes or no about whether a URI opens, and that logic currently sits inside resolveRingtone, mixed with the choice of fallback. I move it to canOpenRingtone and leave resolveRingtone as a one-line choice on top of it. It is public, so its signature and its results have to hold in case something else calls it. Passing it a null fallback as a signal would also work, but it hides the intent.

The failure handling moves across unchanged. A null stream, a FileNotFoundException or a SecurityException means not available, and any other IOException is still rethrown unchecked. I keep the log text too. Its "returning default value" is loose when the next step is the external choice, but the source suffix tells which setting failed, and an internal call with two dead files now logs a line for each when both throw.

The IM ringtone follows the same pattern with a single step, so it can use the same helper. The result does not move: a stored tone that opens is returned, and anything else gives the default notification URI. The one difference is that the default is no longer opened just to be returned either way. The same goes for D on a call. An odd IOException from opening a default therefore no longer surfaces, which I count as a gain.

Two side effects deserve a thought. An unrecognised ordinal still throws NoWhenBranchMatchedException, only now before any lookup. And an internal call may now open the external file as well, so a rare IOException from closing that stream can reach it, just as it already can for an external call. Nothing is written back to the preferences, so a choice that is refused for lack of permission is used again once access returns.

Tests should pin the order with a fake content resolver. For an internal call: A opens and A is returned with no ringtone lookup on the device; A fails and B opens, giving B; both fail, giving D; internal unset and B missing, giving D. For an external call, B missing gives D and the internal key plays no part. For IM, a missing tone gives the default notification URI. I would also check that resolveRingtone still returns its second argument when the stream is null. The header comment describes the old order, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Settings controller that chooses ringtone URIs for calls and IM messages and writes call
- * settings to the mailbox store. For calls, it takes the first device ringtone whose title the
- * feature check allows, falling back to the system default, and then prefers a stored preference.
- * A candidate chosen from preferences is checked by opening it through the content resolver, and
- * one that cannot be opened is replaced by the fallback. It also reads the distinctive-ringing
+ * settings to the mailbox store. For calls, it takes the first stored preference that can be
+ * opened through the content resolver: an internal call tries its own ringtone and then the
+ * external one, an external call only the external one. When none can be opened, it takes the first
+ * device ringtone whose title the feature check allows, falling back to the system default. An IM
+ * ringtone that cannot be opened is replaced by the system default notification sound. It also
+ * reads the distinctive-ringing
  * flag and whether the current calling mode allows native voice.
  */
 package max;
@@ -53,7 +55,38 @@
         this.analytics = KoinJavaComponent.get(Analytics.class);
     }
 
+    /**
+     * Picks the ringtone for a call: the first stored choice that can be opened, or else a device
+     * ringtone. An internal call tries its own choice first and then the external one, so both
+     * kinds of call end on the same device ringtone when no stored choice is available.
+     */
     public final String getRingtoneForCaller(CallerType callerType) {
+        // Ordinal 0 is an external caller and ordinal 1 an internal caller. Any other ordinal
+        // throws NoWhenBranchMatchedException.
+        int ordinal = callerType.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        if (ordinal == 1) {
+            String internalRingtone = findStoredRingtone("internal_call_ringtone", "Internal callers");
+            if (internalRingtone != null) {
+                return internalRingtone;
+            }
+        }
+        String callRingtone = findStoredRingtone("call ringtone", "External callers");
+        if (callRingtone != null) {
+            return callRingtone;
+        }
+        // The device ringtones are searched only now, when no stored choice is available.
+        return findDeviceRingtone();
+    }
+
+    /**
+     * Returns the first device ringtone whose title the feature check allows, or the system
+     * default ringtone when there is none or the list cannot be read. The result is not opened
+     * first, because there is nothing further to fall back to.
+     */
+    private String findDeviceRingtone() {
         AbstractFeatureCheck settings = this.settings;
         // The ringtone manager is built on the feature check's context, not on this store's
         // context.
@@ -92,57 +125,55 @@
                 cursor.deactivate();
             }
         }
-        String defaultRingtone = uri.toString();
-        // Ordinal 0 takes the External callers branch and ordinal 1 the Internal callers branch.
-        // Any other ordinal throws NoWhenBranchMatchedException.
-        int ordinal = callerType.ordinal();
-        String ringtone;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            // The stored call ringtone becomes the fallback for the internal choice. If the
-            // internal ringtone file cannot be opened, the external one is returned without being
-            // checked itself.
-            String callRingtone = getPreferences(false).getString("call ringtone", defaultRingtone);
-            if (callRingtone != null) {
-                defaultRingtone = callRingtone;
-            }
-            String internalRingtone = getPreferences(false).getString("internal_call_ringtone", defaultRingtone);
-            ringtone = resolveRingtone(internalRingtone == null ? defaultRingtone : internalRingtone, defaultRingtone, "Internal callers");
-        } else {
-            String callRingtone = getPreferences(false).getString("call ringtone", defaultRingtone);
-            ringtone = resolveRingtone(callRingtone == null ? defaultRingtone : callRingtone, defaultRingtone, "External callers");
+        return uri.toString();
+    }
+
+    /**
+     * Returns the ringtone stored under key when it can be opened. Returns null when none is
+     * stored or the stored one is not available, so that the caller moves on to its next choice.
+     */
+    private String findStoredRingtone(String key, String source) {
+        String ringtone = getPreferences(false).getString(key, null);
+        if (ringtone == null || !canOpenRingtone(ringtone, source)) {
+            return null;
         }
         return ringtone;
     }
 
     public final String getImRingtone() {
         // The IM fallback is the system default notification sound, not a device ringtone.
-        String str1 = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
-        String str2 = getPreferences(false).getString("im ringtone", str1);
-        if (str2 == null)
-            str2 = str1;
-        return resolveRingtone(str2, str1, "IM");
+        String imRingtone = findStoredRingtone("im ringtone", "IM");
+        if (imRingtone != null) {
+            return imRingtone;
+        }
+        return Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+    }
+
+    /**
+     * Returns ringtone when it can be opened and defaultRingtone when it cannot. The default is
+     * not checked itself.
+     */
+    public final String resolveRingtone(String ringtone, String defaultRingtone, String source) {
+        return canOpenRingtone(ringtone, source) ? ringtone : defaultRingtone;
     }
 
     /**
      * Proves the ringtone exists by opening and at once closing a stream to it. A null stream, a
-     * missing file or a refused permission all return defaultRingtone. Any other IOException,
-     * including one from close, is rethrown unchecked.
-     */
-    public final String resolveRingtone(String ringtone, String defaultRingtone, String source) {
+     * missing file or a refused permission all return false. Any other IOException, including one
+     * from close, is rethrown unchecked.
+     */
+    private boolean canOpenRingtone(String ringtone, String source) {
         String suffix = source != null ? " for ".concat(source) : "";
         try {
             InputStream is = context.getContentResolver().openInputStream(Uri.parse(ringtone));
             if (is != null) {
                 is.close();
-                return ringtone;
-            }
-            return defaultRingtone;
+                return true;
+            }
+            return false;
         } catch (FileNotFoundException | SecurityException e) {
             LOG.logMessage("Ringtone file not available" + suffix + ", returning default value");
-            return defaultRingtone;
+            return false;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
